When the settings screen factory declares more than one static one-argument `create` overload, the config menu calls whichever one reflection happens to list first. That can be the wrong overload, or one that cannot take the parent screen. The menu should pick the overload that actually accepts the parent, preferring the most specific one, so the choice is predictable.

Today `createRuntimeScreen` loads the runtime factory by name and asks `findCreateMethod` for a method to call. That helper returns the first declared method named `create` that is static and takes one argument, and its own comment admits the parameter type is never checked. `getDeclaredMethods` returns methods in no guaranteed order. So if the factory has, say, both `create(Object)` and `create(Screen)`, either one may be chosen. If the chosen method's parameter cannot hold the parent, `invoke` throws an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes unwrapped instead of getting the usual "Failed to load" message.

I want the lookup to know the argument it will receive. I'll pass `parent` into `findCreateMethod` and keep only the candidates that can accept it. A non-null parent must satisfy `isInstance` on the parameter type. A null parent fits any reference type. Primitive parameters are skipped, since null cannot go there. Among the remaining candidates, the one with the most specific parameter type wins, judged by `isAssignableFrom` against the current best. An alternative is to look up an exact signature with `getDeclaredMethod`. That would need the screen class by name, which is exactly what the proxy design avoids, so I'll stay with matching against the runtime value.

Some examples. With `create(Object)` and `create(Screen)` declared and a screen as parent, the current code returns whichever comes first. The new code always returns `create(Screen)`. With only `create(Screen)` and a parent that is not a screen, the current code fails inside `invoke` with a raw `IllegalArgumentException`. Now no candidate qualifies, so `NoSuchMethodException` is thrown with the same `.create(Screen)` text. That is wrapped in the existing `IllegalStateException` "Failed to load the Simple GUI API settings screen." and is a small, deliberate change callers can notice.

Edge case: two overloads whose parameter types are unrelated interfaces, both implemented by the parent. Neither type is assignable from the other, so the first one found is kept, which matches today's behaviour for that narrow case. I'll rewrite the comment about the first match winning so it describes the new rule. Tests should check that the specific overload beats the general one, that a null parent still resolves, and that an incompatible parent yields the wrapped `IllegalStateException`.

@@ -40,7 +40,7 @@
                     true,
                     SimpleGuiApiConfigMenu.class.getClassLoader()
             );
-            Method create = findCreateMethod(factory);
+            Method create = findCreateMethod(factory, parent);
             create.setAccessible(true);
             // The method is static, so the receiver is null; parent is passed through as given,
             // including null.
@@ -61,12 +61,24 @@
         }
     }
 
-    private static Method findCreateMethod(Class<?> factory) throws NoSuchMethodException {
+    private static Method findCreateMethod(Class<?> factory, Object parent) throws NoSuchMethodException {
+        Method best = null;
         for (Method method : factory.getDeclaredMethods()) {
-            // The first static one-argument create found wins; its parameter type is not checked.
-            if (method.getName().equals("create") && Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1) {
-                return method;
+            if (!method.getName().equals("create") || !Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 1) {
+                continue;
             }
+            Class<?> parameter = method.getParameterTypes()[0];
+            // A null parent fits any reference parameter; otherwise the parameter must accept the parent.
+            if (parameter.isPrimitive() || (parent != null && !parameter.isInstance(parent))) {
+                continue;
+            }
+            // Among overloads that accept the parent, the most specific parameter type wins.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                best = method;
+            }
+        }
+        if (best != null) {
+            return best;
         }
         throw new NoSuchMethodException(RUNTIME_FACTORY + ".create(Screen)");
     }
